When the wizard starts, it tries the interface it names and then falls back down that interface's chain. Three things go wrong today. A chain that leads back to an interface already tried loops forever. An interface that fails partway through starting is never cleaned up before the next one starts. And when every interface fails, the wizard carries on without an interface, and nothing in the log says so. Each interface should be tried at most once, and a failed one should be released before the next is tried. When none starts, one clear warning should name those tried.

The start-up logic in wizardStarted walks the wizard's interfaces looking for every entry whose getName equals the wizard's interface name. For each match it follows the chain through getNextUI(wizard), calling initialize on each interface until one does not throw. It then stores that interface with setUI and returns. Every failure is logged as a warning with the throwable, and the loop moves on.

The first weakness is that the loop has no memory. It stops only when an interface starts or getNextUI returns null. Suppose interface A falls back to B and B falls back to A. Today, when both throw from initialize, the loop runs A, B, A, B forever, logging one warning each round, and the wizard never gets past wizardStarted. The same happens if an interface names itself as its own fallback. Nothing in the lines rules such a chain out. getNextUI is handed the wizard, so its answer probably depends on configuration rather than on a fixed, acyclic list. A listener that hangs at start-up is much worse than one that gives up.

The second weakness is that an interface that threw from initialize is simply dropped. Whatever it managed to set up before failing, such as a window, a console or a listener, stays behind while the next interface in the chain starts. wizardFinished calls destroy only on the interface stored with setUI, so the failed ones are never released at all.

The third weakness is silence. When the named interface and all its fallbacks fail, the log holds only the individual throwables, and the method returns as if nothing happened. The wizard then runs with getUI returning null. currentBeanChanged then takes its silent path: dialog panels fire their silent events and actions run without progress reporting. That is a large change in behaviour and deserves one explicit line saying which interfaces were tried.

I am keeping the outer search as it is, including the exact comparison uis[i].getName().equals(wizard.getInterfaceName()) and the early return once an interface starts. The chain walk moves into a private helper that shares a list of tried interfaces across every matching entry. An interface already in the list ends the chain instead of being initialized again. That covers a true cycle. It also covers two entries with the same name whose chains meet: an interface that failed once is not tried a second time for the same wizard. I considered a fixed cap on the number of attempts instead. But any number would be arbitrary, and it would still repeat failed interfaces up to the cap. Remembering what was tried is exact and costs nothing.

Ordering matters for the clean-up. A failed interface is asked for getNextUI before it is destroyed, because its answer may rest on state that destroy clears. Only then is destroy called, inside its own try that catches Throwable. A half-initialized interface may well throw from destroy, and that failure must not stop the fallback either; it is logged as a warning like the others. The list is raw, so it matches the file, which uses no generic types anywhere. It compares with contains, which probably amounts to identity, since interfaces are unlikely to override equals.

The final warning is written only when at least one interface was tried and none started. When the interface name matches no entry, for instance in a run that deliberately has no interface, the list stays empty and nothing new is logged, exactly as today. The warning is passed to logEvent as an IllegalStateException carrying the names. logEvent is already called with a throwable in this file, so this keeps to a call shape known to compile. The class comment changes to say that each interface is tried once, and the method comment also that failures are released and that the wizard then runs its actions only.

Take the chain A to B to A with both failing. Today the result is an endless loop of warnings. Afterwards A is tried and fails, getNextUI gives B, and A is destroyed. B is tried and fails, getNextUI gives A, and B is destroyed. A is already in the list, so the chain ends. The warning reads "no interface could start (tried A, B); running without one", and getUI stays null. Now take A failing and B starting. Today B becomes the interface while A is left as it was. Afterwards A is destroyed before B is initialized, and B is stored with setUI just as before.

A test should pin down several things. A two-interface cycle with both failing must return, with each initialize called exactly once and destroy called once on each. A failing first interface followed by a working second must leave the second as the wizard's interface and the first destroyed. A destroy that throws must still let the next interface be tried. A name that matches nothing must log nothing and set no interface.

Nothing else in the listener needs to change. currentBeanChanged and fireSilentEvent already deal with a missing interface, and wizardFinished still destroys only the interface that actually started.

@@ -13,9 +13,13 @@
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizardx.panels.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listener a wizard runs with unless its definition names another. It
- * starts the user interface the wizard names, hands it each bean, and runs
+ * starts the user interface the wizard names, falling back down its chain and
+ * trying each interface at most once, hands it each bean, and runs
  * the beans that are not panels of that interface: actions, reporting
  * runnable ones to the interface while they run. Without an interface, the
  * panels of the dialog database fire their silent events.
@@ -72,24 +76,70 @@
 
     /**
      * Starts the interface named by the wizard's interface name, or the next
-     * one down its chain when it cannot start. Without one, the wizard runs
-     * its actions only.
+     * one down its chain when it cannot start. Each interface is tried at
+     * most once, and one that fails is destroyed before the next is tried.
+     * Without one, the wizard runs its actions only, and when interfaces were
+     * tried and none started, a warning names them.
      */
     public void wizardStarted(WizardEvent event) {
         Wizard wizard = event.getWizard();
         WizardUI[] uis = wizard.getInterfaces();
+        List tried = new ArrayList();
         for (int i = 0; i < uis.length; i++) {
             if (uis[i].getName().equals(wizard.getInterfaceName())) {
-                for (WizardUI ui = uis[i]; ui != null; ui = ui.getNextUI(wizard)) {
-                    try {
-                        ui.initialize(wizard);
-                        wizard.setUI(ui);
-                        return;
-                    } catch (Throwable t) {
-                        wizard.getServices().logEvent(this, "wrn", t);
-                    }
+                WizardUI ui = startChain(wizard, uis[i], tried);
+                if (ui != null) {
+                    wizard.setUI(ui);
+                    return;
                 }
             }
         }
+        if (!tried.isEmpty()) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < tried.size(); i++) {
+                if (i > 0)
+                    names.append(", ");
+                names.append(((WizardUI) tried.get(i)).getName());
+            }
+            wizard.getServices().logEvent(this, "wrn",
+                new IllegalStateException("no interface could start (tried " + names + "); running without one"));
+        }
+    }
+
+    /**
+     * Tries the interface and then each one down its chain, and returns the
+     * first that initializes, or null. An interface already tried, in this
+     * chain or an earlier one, ends the chain, so a chain that leads back on
+     * itself stops instead of running forever. One that fails is asked for
+     * its next interface and then destroyed, so that whatever it set up
+     * before failing does not stay behind.
+     */
+    private WizardUI startChain(Wizard wizard, WizardUI first, List tried) {
+        WizardUI ui = first;
+        while (ui != null && !tried.contains(ui)) {
+            tried.add(ui);
+            try {
+                ui.initialize(wizard);
+                return ui;
+            } catch (Throwable t) {
+                wizard.getServices().logEvent(this, "wrn", t);
+            }
+            WizardUI next = ui.getNextUI(wizard);
+            discard(wizard, ui);
+            ui = next;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys an interface that failed to initialize. A failure to destroy
+     * it is logged and does not stop the fallback.
+     */
+    private void discard(Wizard wizard, WizardUI ui) {
+        try {
+            ui.destroy();
+        } catch (Throwable t) {
+            wizard.getServices().logEvent(this, "wrn", t);
+        }
     }
 }
